Custom-span calls for a page are thrown away if they arrive before the page's tracker exists. The tracker is only set up at the activity's pre-create callback, so a span started earlier in the activity's life, for example while its base context is attached, or from a background thread that wins a race with creation, is silently lost. Its matching end then has no start to pair with. Such early calls should be kept in order with their original timestamps and applied once the page is tracked. Calls after the page is destroyed should still be ignored, and memory use must stay bounded.

Right now the dispatcher keeps a `Map<Activity, PageLoadTracker>` behind `Collections.synchronizedMap` over a `WeakHashMap`. `onActivityPreCreated` builds a fresh `PageLoadTracker`, hands it the pre-create timestamp and puts it in the map. Every other callback does a `get` and forwards only when an entry is present. `startCustomSpan` and `endCustomSpan` follow the same pattern, and their own comment says calls made before `onActivityPreCreated` or after `onActivityDestroyed` are ignored.

For lifecycle callbacks that rule is correct, because nothing meaningful can come before pre-create. Custom spans are different. `PageAnalysis` hands in the `Activity` object and `System.currentTimeMillis()`, and the `Activity` object exists well before its pre-create callback. The constructor, field initialisers and `attachBaseContext` all run first. A span started in any of those places is dropped. The end call then reaches a tracker that never saw the start, so the measurement disappears with no sign that anything went wrong. On platforms where the pre-create callback is probably synthesised later in creation, the gap is wider. Spans are also allowed from other threads, so a span started on a worker thread at the same moment the page is created can fall into the window between "no tracker yet" and `put`.

I want early span calls to be held per activity, in call order with their original timestamps, and replayed into the tracker when it is created. The contract after destroy must stay as it is: a span call that comes after `onActivityDestroyed` is still ignored.

The second requirement is why a pending queue alone is not enough. After destroy the map entry is gone, which looks exactly like "not created yet", so a late span would be queued and would sit there until the activity is collected. I need to tell the two states apart, so I keep a set of finished activities. It is built with `Collections.newSetFromMap` over a `WeakHashMap` so it does not keep dead activities alive, which is the same reasoning the existing field comment gives for the main map. The pending queues live in a second `WeakHashMap<Activity, List<PendingSpan>>`. `PendingSpan` is a small private holder of a start/end flag, the span id and the timestamp. It holds no reference to the activity, so a weak key really can be collected.

Thread safety matters more here than anywhere else in the class. The dangerous interleaving runs like this: a span thread sees no tracker, pre-create drains an empty queue and publishes the tracker, and then the span thread appends to a queue nobody will read again. To close that window, the "look up tracker, otherwise queue" step and the "drain queue, publish tracker" step must be atomic with respect to each other. The synchronized map already uses itself as its mutex, so I take `synchronized (activityCallbacks)` around both. Existing single `get` and `put` calls keep locking on the same object, and everything stays consistent. With that, a racing span call is either queued before the drain and replayed, or it finds the published tracker. Destroy has to do the same. Removing the entry, dropping any queue and marking the activity finished happen in one synchronized block, so no span call can slip between removal and marking and get queued.

Where replay happens is a deliberate choice. The pre-create comment promises that a tracker never sees a callback before its event exists, so replay must come after `pageLoadTracker.onActivityPreCreated`. It must also come before the `put`, so that no live call can reach the tracker ahead of the queued ones and reorder a start and end for the same id. So the order is: create the tracker, deliver pre-create, then under the lock drain and replay, then publish. Replay runs while the lock is held. That is safe because the tracker is not yet reachable from any other thread. It would only be a problem if `PageLoadTracker` called back into the dispatcher, which it probably does not, but that still has to be checked.

I considered the obvious alternative the code suggests, which is to create the tracker lazily on the first span call. That would break the invariant above. Either the tracker would get spans before its pre-create event, or I would have to invent a pre-create timestamp from the span time and skew the page-load figures. Queuing keeps the tracker lifecycle exactly as it is and changes only what happens to span calls that arrive too early.

Memory needs a bound. An activity that is constructed but never created, or a misbehaving caller in a loop, could grow a queue without limit until collection. I cap each queue at 64 entries, and calls past that are dropped. That matches the class's existing habit of silently dropping what it cannot deliver, and it is far more than any real page should need before creation.

`null` also needs care. Today `startCustomSpan(null, …)` simply misses in the map. A `WeakHashMap` stores a `null` key strongly, so queuing under it would keep entries forever. The helper therefore treats a null activity as "nothing to forward" and queues nothing, which keeps today's no-op result.

Here is a concrete case: `startCustomSpan(A, "init", 1000)` from `attachBaseContext`, then pre-create for A at 1005, then `endCustomSpan(A, "init", 1200)`. Today the start finds no entry and is dropped, and the end reaches a tracker that has no "init" span, so nothing useful is recorded. With the change, the start is queued, replayed into the new tracker right after its pre-create event with timestamp 1000, and the end pairs with it, giving 1000 to 1200. The replayed span starts before the pre-create timestamp. Whether the tracker reports it sensibly probably depends only on the start and end it receives, but that should be confirmed.

The second case is the destroy path: destroy for A, then `startCustomSpan(A, "late", 5000)`. Today this is dropped. With the change, the lookup misses and the finished set contains A, so it is still dropped and not queued. Behaviour after destroy is unchanged.

Re-creation is an edge case. The pre-create comment says a fresh tracker replaces any existing one. To keep that coherent, pre-create also removes the activity from the finished set, so a key that comes back through pre-create is treated as live again. Destroy for an activity that never reached pre-create clears its queue, so spans queued for a page that failed early do not linger.

The changes are confined to this class. It needs two new fields and the cap constant, a private helper that does the locked lookup-or-queue for both span methods, the `PendingSpan` holder, and new imports for `ArrayList`, `List` and `Set`. Several comments become false and must be rewritten: the file header that says callbacks with no entry are dropped, the class comment, the comments in destroy and pre-create, and the span comment. Public signatures stay the same, so `PageAnalysis` and the listener registration in `PerformanceLifecycleDispatcher` compile and behave as before, apart from early spans now arriving.

A test should pin down several things:
- A start before pre-create, followed by an end after it, yields one span with the original start timestamp.
- Start and end both before pre-create are replayed in that order.
- Span calls after destroy never reach a tracker and are not queued.
- The 65th early call for one activity is dropped.
- Under a concurrent start-span and pre-create, the start is never lost.

@@ -1,21 +1,28 @@
 /*
  * Keeps one PageLoadTracker per live activity and relays every lifecycle callback and custom-span
  * call to it, so each page's timing is recorded in its own object. A tracker exists only from
- * onActivityPreCreated onward, and a callback for an activity with no entry is dropped.
- * onActivityDestroyed forwards first and then deletes the entry. The map is the only shared state,
- * and callers reach it through the one process-wide instance returned by getInstance.
+ * onActivityPreCreated onward, and a lifecycle callback for an activity with no entry is dropped.
+ * Custom-span calls that arrive before the tracker exists are held, in call order, and replayed
+ * into the tracker when it is created; custom-span calls after onActivityDestroyed are dropped.
+ * onActivityDestroyed forwards first and then deletes the entry. The tracker map, the queued span
+ * calls and the set of finished activities are the only shared state, guarded by one lock, and
+ * callers reach them through the one process-wide instance returned by getInstance.
  */
 package com.aliyun.emas.apm.performance;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * Sends lifecycle callbacks to a PageLoadTracker for each activity. The tracker is created in
- * onActivityPreCreated and removed in onActivityDestroyed.
+ * onActivityPreCreated and removed in onActivityDestroyed. Custom spans started or ended before the
+ * tracker exists are queued and replayed into it when it is created.
  */
 public class ActivityCallbackDispatcher implements ActivityLifecycleListener {
 
@@ -26,15 +33,41 @@
      */
     private final Map<Activity, PageLoadTracker> activityCallbacks = Collections.synchronizedMap(new WeakHashMap<>());
 
+    /**
+     * Upper bound on queued custom-span calls per activity, so a page that never reaches
+     * onActivityPreCreated cannot grow its queue without limit. Calls past the bound are dropped.
+     */
+    private static final int MAX_PENDING_SPANS = 64;
+
+    /**
+     * Custom-span calls made for an activity that has no tracker yet, kept in call order until
+     * onActivityPreCreated replays them. Keys are weak for the same reason as above. Guarded by
+     * the activityCallbacks lock.
+     */
+    private final Map<Activity, List<PendingSpan>> pendingSpans = new WeakHashMap<>();
+
+    /**
+     * Activities that have passed onActivityDestroyed, so that later custom-span calls for them
+     * are dropped instead of queued. Guarded by the activityCallbacks lock.
+     */
+    private final Set<Activity> finishedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     @Override
     public void onActivityDestroyed(Activity activity, long timestamp) {
         // The tracker gets the destroy callback before its entry is removed. After removal, any
         // later call for this activity, custom spans included, finds nothing and does nothing.
+        // Removal, dropping queued spans and marking the activity finished happen under one lock,
+        // so a concurrent custom-span call cannot be queued for a destroyed page.
         ActivityLifecycleListener listener = activityCallbacks.get(activity);
         if (listener != null) {
             listener.onActivityDestroyed(activity, timestamp);
         }
-        activityCallbacks.remove(activity);
+        synchronized (activityCallbacks) {
+            activityCallbacks.remove(activity);
+            pendingSpans.remove(activity);
+            finishedActivities.add(activity);
+        }
     }
 
     @Override
@@ -97,10 +130,22 @@
     public void onActivityPreCreated(Activity activity, long timestamp) {
         // A fresh tracker is made even if one already exists for this activity, and put replaces
         // the old one. It gets the pre-create time before it is stored, so it never sees a
-        // callback before its event exists.
+        // callback before its event exists. Custom spans queued before this point are replayed
+        // into it, in call order and with their own timestamps, before it is stored. Draining and
+        // storing happen under one lock, so a racing span call is either queued and replayed here
+        // or finds the stored tracker.
         PageLoadTracker pageLoadTracker = new PageLoadTracker();
         pageLoadTracker.onActivityPreCreated(activity, timestamp);
-        activityCallbacks.put(activity, pageLoadTracker);
+        synchronized (activityCallbacks) {
+            List<PendingSpan> pending = pendingSpans.remove(activity);
+            if (pending != null) {
+                for (PendingSpan span : pending) {
+                    span.replayTo(pageLoadTracker, activity);
+                }
+            }
+            finishedActivities.remove(activity);
+            activityCallbacks.put(activity, pageLoadTracker);
+        }
     }
 
     @Override
@@ -144,18 +189,69 @@
     }
 
     public void startCustomSpan(Activity activity, String spanId, long timestamp) {
-        // Custom spans only reach pages that already have a tracker, so calls made before
-        // onActivityPreCreated or after onActivityDestroyed are ignored.
-        PageLoadTracker listener = activityCallbacks.get(activity);
+        // Custom spans reach pages that already have a tracker directly. Calls made before
+        // onActivityPreCreated are queued and replayed when the tracker is created; calls made
+        // after onActivityDestroyed are ignored.
+        PageLoadTracker listener = trackerOrQueue(activity, true, spanId, timestamp);
         if (listener != null) {
             listener.startCustomSpan(activity, spanId, timestamp);
         }
     }
 
     public void endCustomSpan(Activity activity, String spanId, long timestamp) {
-        PageLoadTracker tracker = activityCallbacks.get(activity);
+        PageLoadTracker tracker = trackerOrQueue(activity, false, spanId, timestamp);
         if (tracker != null) {
             tracker.endCustomSpan(activity, spanId, timestamp);
+        }
+    }
+
+    /**
+     * Returns the tracker for the activity if it has one. Otherwise, unless the activity is null
+     * or already destroyed, queues the span call for replay in onActivityPreCreated and returns
+     * null, so the caller forwards nothing now.
+     */
+    private PageLoadTracker trackerOrQueue(Activity activity, boolean start, String spanId, long timestamp) {
+        if (activity == null) {
+            return null;
+        }
+        synchronized (activityCallbacks) {
+            PageLoadTracker tracker = activityCallbacks.get(activity);
+            if (tracker != null || finishedActivities.contains(activity)) {
+                return tracker;
+            }
+            List<PendingSpan> pending = pendingSpans.get(activity);
+            if (pending == null) {
+                pending = new ArrayList<>();
+                pendingSpans.put(activity, pending);
+            }
+            if (pending.size() < MAX_PENDING_SPANS) {
+                pending.add(new PendingSpan(start, spanId, timestamp));
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One custom-span call held until its activity has a tracker. It keeps no reference to the
+     * activity, so the weak keys of the pending map can still be collected.
+     */
+    private static final class PendingSpan {
+        private final boolean start;
+        private final String spanId;
+        private final long timestamp;
+
+        PendingSpan(boolean start, String spanId, long timestamp) {
+            this.start = start;
+            this.spanId = spanId;
+            this.timestamp = timestamp;
+        }
+
+        void replayTo(PageLoadTracker tracker, Activity activity) {
+            if (start) {
+                tracker.startCustomSpan(activity, spanId, timestamp);
+            } else {
+                tracker.endCustomSpan(activity, spanId, timestamp);
+            }
         }
     }
 
